The spell check dialog always opens at the same spot relative to its anchor, no matter where the user last moved or how they resized it. Anyone who drags it off the text they are checking has to drag it away again on every run. The dialog should reopen where the previous one was closed, with the size it had then. It should fall back to the anchored position the first time, and whenever that old spot is no longer reachable on any screen. There should also be a way to discard the remembered placement.

Right now `open(int anchor)` packs the dialog and then hands it to `Tool.setRelativeLocation(this, dialogAnchor, anchor)`. So every opening puts the dialog at the same spot next to `dialogAnchor`. The spell check command builds a fresh `SpellCheckDialog` for every check and opens it with `ToolPosition.TOP | ToolPosition.RIGHT`. Nothing carries over from one dialog to the next. A user who moved the dialog aside, or widened it to see longer suggestions, gets the packed size at the anchored corner again on the next run.

Because each check gets a new instance, an instance field cannot hold the placement. It has to be shared by the class, so I am adding a static `Rectangle lastBounds` that holds the bounds of the last dialog that closed. All the work happens on the event dispatch thread: the dialog is modal, and `open` and `close` are Swing calls. A plain static field without synchronisation is therefore enough, and I say so in its comment.

The natural moment to record the bounds is `close()`, which already cancels the pane and then hides and disposes the dialog. I take `getBounds()` after the cancel and before `setVisible(false)`, guarded by `isShowing()`. That way a second call to `close` on a dialog that is already hidden cannot overwrite good bounds with stale ones. The existing comment in `close` still holds: the pane is still cancelled before the dialog is hidden and disposed. Whether a dialog closed through the window's close button also goes through `close()` depends on `DialogBase`. It probably routes there. If it does not, that path simply records nothing and the next dialog uses the placement remembered from an earlier close, or the anchor if there is no usable one, which is harmless.

In `open`, I keep `pack()` first so the preferred size is computed as before. Then, if a remembered rectangle exists and is still on screen, I call `setBounds` with the remembered position. The width and height are each raised to at least `getMinimumSize()`, so a dialog the user shrank oddly, or a pane whose minimum grew, cannot come back unusably small. Otherwise the old `Tool.setRelativeLocation` call runs unchanged. The focus request and `setVisible(true)` that follow stay where they are, so the new branch only decides where the dialog goes and how large it is.

I considered remembering only the location and keeping the packed size. But a user who makes the dialog larger probably does so because the suggestion list or the replacement field is cramped, so keeping the size is what makes the feature useful. I also considered storing the position relative to `dialogAnchor`, so the dialog would follow the main window. That loses the point when the user deliberately put the dialog on another monitor, and absolute screen bounds are what users expect from other tools.

The real risk with remembered absolute bounds is that the screen arrangement changes between runs: a second monitor is unplugged, or the resolution drops. Reopening at the old spot could then leave the dialog, which is modal, completely off screen and block the application. So I add a private static `isOnScreen(Rectangle)` check. It builds the top strip of the remembered rectangle, `TITLE_STRIP_HEIGHT` pixels high and as wide as the dialog. It walks `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and intersects that strip with each device's default configuration bounds. It accepts the placement only if some screen shows at least `MIN_VISIBLE_WIDTH` pixels of the strip at its full height. I check the title strip rather than any overlap because the user needs the title bar to drag the dialog back. A dialog whose lower half is visible but whose top is above the screen cannot be moved with the mouse.

`Rectangle.intersection` returns a rectangle with zero or negative width or height when there is no overlap, so the two `>=` comparisons reject that case without special handling. One edge case: a remembered width below `MIN_VISIBLE_WIDTH` can never pass and always falls back to the anchor. The dialog is far wider than that in practice, and falling back is the safe direction anyway.

Take one screen of 1920 by 1080 at the origin. If the last dialog closed with bounds (1500, 40, 400, 300), the strip is (1500, 40, 400, 20). It lies fully inside the screen, giving a 400 by 20 intersection, so the next dialog opens at 1500, 40 with size 400 by 300, provided the minimum size is smaller. Today the same run would put it beside the anchor's top right at its packed size. If the bounds were (1880, 40, 400, 300), left from a wider arrangement, only 40 pixels of the strip lie on the screen, which is under 80. The dialog falls back to the anchor. Bounds with y at -10 give an intersection only 10 pixels high, short of 20, and also fall back.

Since the placement now lives for the whole session, I add a public static method that sets `lastBounds` back to null. A command that resets the window layout could then make the next dialog anchored again without waiting for a screen change. Nothing calls it yet, and it changes nothing for existing callers. The class Javadoc gains a paragraph explaining the shared placement, so the behaviour of `open` is documented where readers look first. `open` itself gets a short Javadoc saying the anchor applies only when no usable placement is remembered.

Callers keep compiling unchanged: the constructors, `getSpellCheckPane`, the document view accessors and the signatures of `open` and `close` are untouched. The first dialog in a session behaves exactly as today, because `lastBounds` starts as null. The only behaviour a caller would notice is the one the task asks for: from the second opening on, the anchor passed to `open` is ignored while a remembered placement is on screen.

The new imports are `Dimension`, `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment` and `Rectangle`, all from `java.awt`. The file already imports `java.awt.Component` from that package. No other file has to change.

A test should pin down several behaviours. Opening, moving and closing one dialog, then opening another, should put the second at the first one's bounds. A remembered rectangle whose title strip lies outside every screen should lead to the anchored position. Remembered dimensions below the minimum size should be raised to it. Calling `close` twice should leave the first recorded bounds in place. After the reset method, the next open should be anchored again. `isOnScreen` is private but can be tested through reflection against known rectangles on a known single-screen setup, away from the headless case where no dialog can be shown at all.

@@ -7,9 +7,19 @@
 import com.obdelio.xmledit.view.DocumentView;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 /**
  * A dialog wrapping a SpellCheckPane.
+ *
+ * <p>
+ * The bounds of the last dialog to be closed are remembered for the rest of
+ * the session. The next dialog reopens with those bounds instead of next to
+ * its anchor, as long as its title strip would still be visible on a screen.
  */
 public class SpellCheckDialog
     extends DialogBase
@@ -19,6 +29,24 @@
      * Serves as the dialog's form, and is also handed out by getSpellCheckPane.
      */
     private SpellCheckPane spellCheckPane;
+
+    /**
+     * Height in pixels of the strip along the top edge of a remembered
+     * placement that must lie fully on a screen for it to be reused.
+     */
+    private static final int TITLE_STRIP_HEIGHT = 20;
+
+    /**
+     * Minimum width in pixels of that strip that must be visible on a screen.
+     */
+    private static final int MIN_VISIBLE_WIDTH = 80;
+
+    /**
+     * Bounds the last dialog had when it was closed, or null when none is
+     * remembered. Shared by all instances, since a new dialog is created for
+     * each check. Only touched on the event dispatch thread.
+     */
+    private static Rectangle lastBounds;
 
    /**
     * Creates a dialog.
@@ -90,6 +118,15 @@
     }
 
    /**
+    * Discards the placement remembered from the last closed dialog, so the
+    * next dialog opens relative to its anchor again.
+    */
+    public static void forgetPlacement()
+    {
+        lastBounds = null;
+    }
+
+   /**
     * Calls {@link SpellCheckPane#setDocumentView(DocumentView)} on
     * the SpellCheckPane used when creating this dialog.
     */
@@ -107,12 +144,27 @@
         return spellCheckPane.getDocumentView();
     }
 
+   /**
+    * Opens the dialog where the last dialog was closed, or relative to
+    * dialogAnchor at the given anchor position when no usable placement is
+    * remembered.
+    */
     public void open(int anchor)
     {
-        // The dialog is sized before it is placed relative to dialogAnchor.
+        // The dialog is sized before it is placed, either where the last
+        // dialog was closed or relative to dialogAnchor.
         pack();
 
-        Tool.setRelativeLocation(this, dialogAnchor, anchor);
+        Rectangle remembered = lastBounds;
+        if (remembered != null && isOnScreen(remembered)) {
+            Dimension minimum = getMinimumSize();
+            setBounds(remembered.x, remembered.y,
+                      Math.max(remembered.width, minimum.width),
+                      Math.max(remembered.height, minimum.height));
+        }
+        else {
+            Tool.setRelativeLocation(this, dialogAnchor, anchor);
+        }
         // Focus is requested before the dialog becomes visible.
         spellCheckPane.getReplacementField().requestFocus();
         setVisible(true);
@@ -122,7 +174,33 @@
     {
         // The pane's check is cancelled before the dialog is hidden and disposed.
         spellCheckPane.cancel();
+        // The placement is recorded while the dialog is still showing, so the
+        // next dialog can reopen in the same spot.
+        if (isShowing()) {
+            lastBounds = getBounds();
+        }
         setVisible(false);
         dispose();
     }
+
+   /**
+    * Returns true if the top strip of the given bounds is visible enough on
+    * some screen for the user to grab the title bar.
+    */
+    private static boolean isOnScreen(Rectangle bounds)
+    {
+        Rectangle titleStrip = new Rectangle(bounds.x, bounds.y, bounds.width,
+                                             TITLE_STRIP_HEIGHT);
+        GraphicsDevice[] devices =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (GraphicsDevice device : devices) {
+            GraphicsConfiguration config = device.getDefaultConfiguration();
+            Rectangle visible = config.getBounds().intersection(titleStrip);
+            if (visible.width >= MIN_VISIBLE_WIDTH
+                && visible.height >= TITLE_STRIP_HEIGHT) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
